The manual mist dialog hands slider values to a background thread that wakes every 180 ms for as long as the dialog is open, even when nothing moves. The stop flag and the latest position are plain fields shared between threads, and the bean is changed and broadcast off the main thread. If the preset does not fire a change callback, the first position the user picks is not recorded, so a single tap is not sent while the dialog is open. Mist changes should reach the device promptly and reliably: throttled while dragging, sent at once on release or close, with no idle polling.

Today the dialog starts a worker the first time onProgressChanged runs. MyRunnable loops while isStart is true. Each pass sleeps DATA_SEND_INTERVAL (180 ms) and compares progress with lastProgress. When they differ it calls sendMode, which writes progress plus 50 into the bean's fog and broadcasts ORDER_MODE_SET if power is on. onDestroy pushes the slider's final position into the runnable and then clears isStart.

Several things here are shaky. isStart and progress are ordinary fields. The main thread writes them and the worker reads them in a loop, with no volatile and no locking. Nothing guarantees the worker ever sees isStart become false, or sees the latest progress. sendMode also sets the fog on the shared ModeBean and calls sendBroadcast from that worker thread, while the activity itself lives on the main thread. And once the worker is running, it wakes every 180 ms for the whole life of the dialog, whether or not the slider has moved.

There is also a real gap in the first change. onProgressChanged only creates the runnable when mySeekBarRunn is null, and in that branch it does not pass in the new progress. The runnable's field initialisers take selectMist for both progress and lastProgress. If preSetSb's setProgress fires a callback, that first call only starts the thread, which is harmless. But if the preset equals the slider's current position, no callback fires. Then the user's first move is swallowed.

Take a bean with fog 50, so selectMist is 0. The user taps the slider to 10. The callback starts the worker with progress and lastProgress both 0, and the 10 is dropped. While the dialog stays open, nothing goes out. Only a second move, or the flush attempt in onDestroy, ever reaches sendMode, and the flush depends on the unsynchronised isStart and progress fields.

Closing has a related weakness. closeSet sets the result code to the slider position, but the matching broadcast depends on the worker waking up after onDestroy. So the device may get the value some time after the caller has already read the result, or never.

I want all of this on the main thread. A Handler bound to the main looper replaces the thread. MyRunnable stays, because the field mySeekBarRunn and the public inner class are package-visible names that other code could touch. It becomes a one-shot task posted to that handler. Its body clears a sendScheduled flag and calls a new flush method. flush holds the same compare-and-send logic the loop had: if lastProgress differs from progress, call sendMode(progress) and update lastProgress. Since every read and write now happens on one thread, the visibility problem goes away, and the bean is only touched on the main thread.

Throttling keeps its old meaning. onProgressChanged stores the latest position with setProgressData. If no send is scheduled, it posts mySeekBarRunn with postDelayed(DATA_SEND_INTERVAL) and sets sendScheduled. While the user drags, further callbacks only update progress. When the post fires, the newest value goes out, and the next callback schedules another. So a continuous drag still yields at most one broadcast per 180 ms, as before. A slider held still yields none, and with no pending post nothing wakes up at all.

I considered a pure debounce, where each change reposts the task so that only the last value is sent after a quiet gap. I rejected it because the device would see nothing during a long drag. The old behaviour showed the mist following the finger every 180 ms, and the throttle keeps that. I also considered keeping the thread and marking the fields volatile. That fixes visibility but leaves the idle polling and the off-thread bean mutation, and it still drops the first change.

To fix the first change, the runnable has to exist before any callback can arrive. I give MyRunnable a constructor that takes the preset and build it in onCreate, after selectMist is computed and before preSetSb. If setProgress then fires a callback with the preset, progress stays equal to lastProgress. The scheduled run finds no difference, so the preset is still not echoed back, which keeps the old promise. With the fog-50 example, tapping to 10 now records 10 and schedules a run. 180 ms later the bean is broadcast with fog 60, provided power is on. Releasing the slider sends it even sooner.

The prompt sends go through a small sendNow(int) helper. It removes any pending post of mySeekBarRunn, clears sendScheduled, stores the given position and calls flush. onStopTrackingTouch calls it with the seekbar's progress, so lifting the finger delivers the final value at once instead of waiting out the interval. closeSet calls it with the position it is about to return, before setResult. onDestroy calls it with manual_mist_sb.getProgress(), so with power on a back press or the close button always leaves the device matching the returned code. Because flush only sends on a difference, calling it twice in a row, from closeSet and then onDestroy, broadcasts at most once.

removeCallbacks in onDestroy matters too. Without it, a post still queued when the activity is destroyed would run afterwards and broadcast through a dead activity. sendNow guards against a null mySeekBarRunn and returns early, so I never call removeCallbacks with null. Power-off keeps its old effect: sendMode still checks powerState and bean, and lastProgress is still updated even when nothing is sent, just as the old loop did.

The isStart flag has no role left, so it goes. Several comments become false and have to change: the file header that describes a background MyRunnable checking every 180 ms and onDestroy ending the thread's loop, the remark in onDestroy about one more send after isStart, the note in onProgressChanged about the thread not receiving the first value, and the comment on the runnable's fields. The result code is untouched: closeSet still returns the slider position, for example 2 for low fog, so the caller that launches the dialog and reads its result sees nothing new.

Imports grow by Handler and Looper from android.os. I build the handler with new Handler(Looper.getMainLooper()) as a field, so it does not depend on which thread constructs the activity. Robolectric's main looper runs it in tests.

A test should pin down several things. With power on and a preset that leaves the slider where it already is, a single progress change should produce exactly one ORDER_MODE_SET broadcast after the looper advances by 180 ms, with fog equal to position plus 50. Several changes inside one interval should produce one broadcast carrying the last value. onStopTrackingTouch should broadcast without advancing the clock. Closing should broadcast the pending value and return the position as the result code. Destroying with nothing pending should broadcast nothing. With power off, no case should broadcast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set mist strength by hand on a vertical slider whose position is the bean's fog
- * value minus 50. A background MyRunnable starts on the first progress change and checks every 180
- * ms. It broadcasts the bean, with fog restored to position plus 50, only when the value has moved
- * and only if power is on. Closing by button or back returns the slider position as the result
- * code, and onDestroy ends the thread's loop.
+ * value minus 50. Slider changes are handled on the main thread: a MyRunnable posted to a Handler
+ * broadcasts the latest position at most once every 180 ms while the slider moves. It broadcasts
+ * the bean, with fog restored to position plus 50, only when the value has moved and only if power
+ * is on. Releasing the slider, closing by button or back, and onDestroy send any waiting position
+ * at once. Closing returns the slider position as the result code.
  */
 package com.spark.tim.imistnew.control.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.SeekBar;
@@ -28,8 +31,10 @@
 	private ModeBean bean;
 	private boolean powerState;
 	private final int DATA_SEND_INTERVAL = 180;
+	private final Handler sendHandler = new Handler(Looper.getMainLooper());
 	MyRunnable mySeekBarRunn;
-	private boolean isStart = false;
+	/** Whether mySeekBarRunn is waiting on sendHandler. */
+	private boolean sendScheduled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,9 @@
 		// The bundle and its bean must be present, as both are used without a null check. A medium
 		// fog of 70 puts the slider at 20.
 		selectMist = bean.getFog() - 50;
+		// Built before the preset is applied, so every later change, even the first, is recorded
+		// and the preset itself is not sent back.
+		mySeekBarRunn = new MyRunnable(selectMist);
 		preSetSb(selectMist);
 	}
 
@@ -52,13 +60,8 @@
 
 	@Override
 	protected void onDestroy() {
-		//end task
-		if (null != mySeekBarRunn) {
-			mySeekBarRunn.setProgressData(manual_mist_sb.getProgress());
-		}
-		// The loop checks isStart only after each sleep and send, so one more send of a changed
-		// value may still follow.
-		isStart = false;
+		//end task: send any waiting position and drop the scheduled check
+		sendNow(manual_mist_sb.getProgress());
 		super.onDestroy();
 	}
 
@@ -92,21 +95,22 @@
 
 	private void closeSet() {
 		selectMist = manual_mist_sb.getProgress();
+		// Sends any waiting position, so the device has it before the caller reads the result.
+		sendNow(selectMist);
 		// The result code is the position itself, for example 2 for low fog, not the fog value.
 		setResult(selectMist);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (mySeekBarRunn != null) {
-			mySeekBarRunn.setProgressData(progress);
-		} else {
-			isStart = true;
-			// The thread starts with progress and lastProgress at the preset selectMist and does
-			// not receive this value, so the preset is not sent back. It sends only after a later
-			// change.
-			mySeekBarRunn = new MyRunnable();
-			new Thread(mySeekBarRunn).start();
+		if (mySeekBarRunn == null) {
+			return;
+		}
+		// Keeps only the latest position; one check per interval sends it while the slider moves.
+		mySeekBarRunn.setProgressData(progress);
+		if (!sendScheduled) {
+			sendScheduled = true;
+			sendHandler.postDelayed(mySeekBarRunn, DATA_SEND_INTERVAL);
 		}
 	}
 
@@ -116,6 +120,22 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// The final position goes out on release instead of waiting for the next check.
+		sendNow(seekBar.getProgress());
+	}
+
+	/**
+	 * Cancels a scheduled check and sends the given position at once if it differs from the last
+	 * one sent.
+	 */
+	private void sendNow(int progress) {
+		if (mySeekBarRunn == null) {
+			return;
+		}
+		sendHandler.removeCallbacks(mySeekBarRunn);
+		sendScheduled = false;
+		mySeekBarRunn.setProgressData(progress);
+		mySeekBarRunn.flush();
 	}
 
 	private void sendMode(int progress) {
@@ -135,29 +155,34 @@
 
 	public class MyRunnable implements Runnable {
 		/**
-		 * Both start at the preset, which is read when the thread object is built, after onCreate
-		 * has set it.
+		 * Latest slider position and the last one sent; both start at the preset. Only the main
+		 * thread touches them.
 		 */
-		private int progress = selectMist, lastProgress = selectMist;
+		private int progress, lastProgress;
+
+		public MyRunnable(int preset) {
+			progress = preset;
+			lastProgress = preset;
+		}
 
 		public void setProgressData(int progress) {
 			this.progress = progress;
 		}
 
+		/**
+		 * Sends only on change, so a slider held still produces no broadcasts.
+		 */
+		public void flush() {
+			if (lastProgress != progress) {
+				sendMode(progress);
+				lastProgress = progress;
+			}
+		}
+
 		@Override
 		public void run() {
-			while (isStart) {
-				try {
-					Thread.sleep(DATA_SEND_INTERVAL);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Sends only on change, so a slider held still produces no broadcasts.
-				if (lastProgress != progress) {
-					sendMode(progress);
-					lastProgress = progress;
-				}
-			}
+			sendScheduled = false;
+			flush();
 		}
 	}
 }
